When setScreens on InfinityPagerView is called a second time, the tab strip does not recover from the earlier call. Once a list of zero or one screens has hidden the tabs, a later list with two or more screens still shows no tabs. The "new" markers set through changeIsNew are also lost, even for a screen that is in both lists. Bring the tabs back, with the visibility they had before, when there are enough screens again. Keep each marker with its screen, including when that screen moves to another position. Screens that were not in the previous list must not inherit a marker.

setScreens treats every call as if it were the first one. It clears tabs, inflates a new custom view for each screen, attaches that view to the matching tab, and then sets tabsView.visibility to View.GONE if there are fewer than two screens. For a single call this is fine. For a second call, two pieces of tab state go wrong, and both come from the same gap: nothing is carried over from the previous list.

A second call is a supported case and not a misuse. The comment at the start of createView says that its check exists so that a view is not initialised twice when setScreens is called again with the same screens. The child views are therefore already protected against repetition, while the tab strip above them is not.

The first fault is the visibility. The condition screens.size < 2 has only one branch, and the comment above it says outright that nothing in the class makes the tabs visible again. Take a call with one screen A, followed by a call with A and B. The first call sets the strip to GONE. The second call builds two tabs, skips the condition because 2 is not less than 2, and leaves the strip GONE. The user can then still swipe between two pages, probably without any hint that there is a second one.

The second fault is the marker. changeIsNew writes only to the tab_is_new view inside the custom view stored at that position, and the count itself is not kept anywhere. Take screens A, B and C, then changeIsNew(1, 3), which makes the marker on B visible. If setScreens then receives B, A and C, all three custom views are inflated again, and B's marker is back in whatever state tab_custom_view gives it, which is probably hidden. The information that B had 3 new items is gone until someone calls changeIsNew again.

For the visibility, the obvious fix is an else branch that sets View.VISIBLE. I don't want that, because it would also act on tabs that setScreens never hid. Some subclasses supply their own layout through getLayoutId, and such a layout might start with the strip in another state. Forcing VISIBLE on every list of two or more screens would override that choice even on the very first call.

Instead I remember the visibility that tabsView has just before setScreens hides it, and I restore exactly that value when a longer list arrives. The remembered value is null while setScreens is not hiding anything, so a first call with two or more screens does not touch the visibility, just as today. In the example with A and then A and B, the first call stores the current value, say VISIBLE, and sets GONE. The second call writes VISIBLE back and clears the stored value.

Two short lists in a row need care. If the value were stored on each short list, the second one would store GONE, and the strip would later be "restored" to GONE. I therefore store it only when nothing is stored yet. An empty list, then one screen, then two screens must end with the original visibility.

For the marker, the question is what the count belongs to. Keeping a list of counts by position would be the smallest step, since changeIsNew takes a position. But after the reordering from A, B, C to B, A, C, the count 3 at position 1 would land on A, which is worse than losing it. The count describes the content of a screen, so each tab entry has to know its screen, and the lookup goes through the screen and not through the index.

I replace the plain list of views with a small private class, PagerTab, which holds the screen, its custom view and the last count. When setScreens builds an entry, it looks for the same screen among the previous entries and applies the count found there. I compare with ===, because the screen instance is what persists between the two calls, and I don't want to depend on how a screen might define equality. In the reordering example, B is now at position 0 and its marker is visible there, while A and C have no stored count.

A count that was never reported must stay distinct from a count of 0. If I started every entry at 0 and applied it, setScreens would set tab_is_new to GONE on every tab, which overrides the state from the layout even on the first call. So the count is nullable, and a null leaves the inflated view alone. A reported 0 is carried over like any other count and hides the marker.

I also considered moving the old custom view itself to the new tab, which would bring its marker along. That view may still be attached to the tab it was given to before, and its title would need to be set again anyway. Inflating a new view, as setScreens does now, avoids any question about its parent, and the count is a single integer to copy.

The limits of this are deliberate. Counts come only from the immediately preceding list, so going from A and B to A and then back to A and B does not bring B's marker back. Positions past the last tab are still ignored in changeIsNew, and its bounds check is unchanged. A caller that reports counts after every setScreens call gets the same markers as before, because the reported count replaces the carried one. A caller that expected setScreens to wipe the markers of retained screens would see a difference, which is the intended outcome.

A test should pin down a few sequences. One screen followed by two should restore the earlier visibility, also with an empty list in front, and a strip that starts as INVISIBLE should come back as INVISIBLE. With A, B, C and changeIsNew(1, 3), setting B, A, C should show the marker at position 0 only, assuming the layout hides it by default. Replacing B with a new screen D at position 1 should leave D's marker in its layout state. The comments on the class and on tabs also need updating, since they describe the stored state.

@@ -23,6 +23,9 @@
  * adapter.select and updateToolbar, which gives the menu to the current child. The view's own
  * showed, hided and paused calls are also passed on to that child. bindView must run before
  * setScreens, because the tabs come from setupWithViewPager.
+ *
+ * setScreens can be called again with another list. Tabs that it hid for a short list come back
+ * with a longer one, and a screen that is in both lists keeps its "new" marker.
  */
 open class InfinityPagerView<P : Presenter<out RouterWrapper, out InfinityPagerView<P>, out Interactor, out ScreenArguments>> : AndroidView<P>(), ViewPager.OnPageChangeListener {
 
@@ -33,9 +36,15 @@
     protected val pagerView: ViewPager by bind(R.id.pager)
     protected val tabsView: TabLayout by bind(R.id.tabs)
     /**
-     * Custom tab views, indexed by the same position as the pages. changeIsNew uses them.
+     * One entry per tab, indexed by the same position as the pages. changeIsNew uses them, and
+     * setScreens reads the counts of the previous list from them.
      */
-    private val tabs = mutableListOf<View>()
+    private val tabs = mutableListOf<PagerTab>()
+    /**
+     * The visibility tabsView had before setScreens hid it, or null while setScreens is not
+     * hiding it.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     open fun setScreens(screens: List<Screen<*, *, *, *, *>>) {
         // Views must be built before items is set, because instantiateItem reads each screen's
@@ -44,21 +53,16 @@
             createView(it)
         }
         pagerAdapter.items = screens
+        val previousTabs = tabs.toList()
         tabs.clear()
         screens.forEachIndexed { position, screen ->
-            val tabCustomView = LayoutInflater.from(root.context).inflate(R.layout.tab_custom_view, tabsView, false).apply {
-                findViewById<TextView>(R.id.tab_title).text = screen.view.title
-            }
-            tabs.add(position, tabCustomView)
+            val tab = createTab(screen, previousTabs)
+            tabs.add(position, tab)
             // The tabs already exist here, because setupWithViewPager rebuilds them when the
             // adapter reports a data change.
-            tabsView.getTabAt(position)?.customView = tabs[position]
+            tabsView.getTabAt(position)?.customView = tab.view
         }
-        // With zero or one screens the tabs are hidden. Nothing in this class makes them visible
-        // again.
-        if (screens.size < 2) {
-            tabsView.visibility = View.GONE
-        }
+        updateTabsVisibility(screens.size)
 
         // Starts the lifecycle of the page the pager is already on, because onPageSelected does
         // not fire for the page it starts on.
@@ -114,6 +118,18 @@
         updateToolbar()
     }
 
+    private fun createTab(screen: Screen<*, *, *, *, *>, previousTabs: List<PagerTab>): PagerTab {
+        val tabCustomView = LayoutInflater.from(root.context).inflate(R.layout.tab_custom_view, tabsView, false).apply {
+            findViewById<TextView>(R.id.tab_title).text = screen.view.title
+        }
+        val tab = PagerTab(screen, tabCustomView)
+        // The count is looked up by screen and not by position, because the screen may have moved
+        // or another screen may have taken its place. Without a count the marker stays as the
+        // layout defines it.
+        previousTabs.firstOrNull { it.screen === screen }?.isNewCount?.let { tab.showIsNew(it) }
+        return tab
+    }
+
     private fun createView(screen: Screen<*, *, *, *, *>) {
         with(screen.view) {
             // The check stops a screen's view from being initialised twice when setScreens is
@@ -126,6 +142,20 @@
         }
     }
 
+    private fun updateTabsVisibility(screenCount: Int) {
+        if (screenCount < 2) {
+            // Stored only once, so that a second short list in a row does not store GONE.
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = tabsView.visibility
+            }
+            tabsView.visibility = View.GONE
+        } else {
+            // Tabs that were not hidden here keep the visibility they have.
+            visibilityBeforeHiding?.let { tabsView.visibility = it }
+            visibilityBeforeHiding = null
+        }
+    }
+
     fun scrollTo(index: Int) {
         // Setting currentItem to a different page fires onPageSelected, which selects the page in
         // the adapter and updates the toolbar.
@@ -134,10 +164,27 @@
 
     fun changeIsNew(position: Int, isNewCount: Int) {
         if(position < tabs.size) {
-            // For example, an isNewCount of 3 shows the marker and 0 hides it. Positions with no
-            // tab are ignored.
-            tabs[position].findViewById<View>(R.id.tab_is_new).visibility = when {
-                isNewCount > 0 -> View.VISIBLE
+            // Positions with no tab are ignored.
+            tabs[position].showIsNew(isNewCount)
+        }
+    }
+
+    /**
+     * The custom tab view of one screen, with the last count changeIsNew reported for it.
+     */
+    private class PagerTab(val screen: Screen<*, *, *, *, *>, val view: View) {
+
+        /**
+         * Null until a count is reported, which is different from a reported count of 0.
+         */
+        var isNewCount: Int? = null
+            private set
+
+        fun showIsNew(count: Int) {
+            isNewCount = count
+            // For example, a count of 3 shows the marker and 0 hides it.
+            view.findViewById<View>(R.id.tab_is_new).visibility = when {
+                count > 0 -> View.VISIBLE
                 else -> View.GONE
             }
         }
